The code that lays out tuple occurrences is written out several times over. Both row iterators regroup each column's occurrences into rows with their own copy of the same null-padding loop. Both also scan for where a tuple's subtree ends with their own copy of that loop. nextRow holds a third copy of the scan whose result is thrown away. The copies already differ in names and details, so a fix to one is easily missed in the others. I want each of these two rules to live in one place, with the grid, the created tuples and the row order left exactly as they are today.

When nextRow reaches a tuple row that the current iterator does not own, it pushes that iterator and asks it for a child iterator. Building the child involves three things. First it collects, for every column, the occurrences of the tuple declaration under that column's full filter set. Second it lines those occurrences up into rows, one ItemMap array per occurrence index, padding short columns with null and optionally creating blank tuples. Third it finds the first visitor position past the tuple's subtree, so the child only replays that range.

Today the second and third steps are written out in full inside both RootInstanceSheetHeaderIterator.createChildIterator and TupleInstanceSheetHeaderIterator.createChildIterator. The grouping builds a List of Lists. For each column it walks up to the larger of the current row count and that column's occurrence count. A row first met at column i is prefilled with i nulls, and a column with too few occurrences gets a null appended. A later loop then converts each inner List to an ItemMap array sized by getColumnCount and writes it back into the outer list. The subtree scan starts at endIndex = tupleVisitor.getCount(). It walks from getIndex() + 1 and stops at the first position whose header depth is not greater than rowHeader.getDepth().

nextRow has a third copy of that scan. It computes index, lastIndex and depth and walks the visitor the same way. Nothing ever reads lastIndex; the very next statement calls createChildIterator, which does the whole scan again. The only effect of that loop is to move the shared tuple visitor, and createChildIterator moves it again before anything depends on its position.

The copies have drifted slightly already: one calls the array virtualTupleMap, the other virtualTupleMaps. The worked example of the padding, with columns [A, B], [C] and [D, E, F], sits as a comment inside only the root copy. The tuple copy just says "same grouping as the root version". That is exactly the setup where a change to the padding or to the depth rule lands in one iterator and not the other.

I want two private methods on the outer class. groupOccurrences takes one occurrence array per column and returns a List of ItemMap arrays, where row j holds the j-th occurrence of every column or null. findSubtreeEnd takes the tuple's position and its header depth and returns the first later position whose depth is not greater, or tupleVisitor.getCount() when the subtree runs to the end. Both inner classes are non-static, so they can call these directly.

The regrouping itself becomes simpler. Instead of growing lists and prefilling them with nulls, the helper takes the longest column as the row count and fills a fresh array per row, leaving null wherever a column has no j-th occurrence. For the example columns [A, B], [C] and [D, E, F], the present loop gives [A, C, D], [B, null, E] and [null, null, F]. The new method gives the same three arrays: rowCount is 3, and only column 2 has a third entry. When every column is empty, both give no rows at all, so the "no occurrence anywhere" branch is still the one taken.

Each iterator now fills a two-dimensional array while it looks up occurrences. The root iterator still asks the top-level itemMap. The tuple iterator still treats a column without a current occurrence as an empty array. The code that follows then takes each row straight from concreteItemMaps as an ItemMap array, with no toArray and set step. I keep the existing List concreteItemMaps = new ArrayList(2) line and fill it with addAll. The rest of each method keeps treating it as a list of arrays: it reads size(), fetches rows and adds the single fallback row.

I deliberately leave the tuple-creation part in each iterator instead of pulling it into a shared builder too. The two versions really differ. The tuple iterator skips creation for an abstract declaration, and the root one does not. The root one chains new ItemMapImpl instances to the top-level itemMap, while the tuple one chains them to the column's current ItemMap, which may be null. Folding those differences behind flags would hide them for no gain, and it is not what is asked. The comment that walks through createMissingTuples against "the example above" has to point at the example's new home in the helper's documentation.

For the subtree scan, both iterators pass this.getIndex() and rowHeader.getDepth(), exactly as the present loops use them. I keep the local names depth and endIndex, since the unchanged constructor call for TupleInstanceSheetHeaderIterator passes them on. The helper keeps calling tupleVisitor.getCount() on each step the way the present loops do, so nothing about when the count is read changes. Take a tuple row at position 3 with depth 1, positions 4 and 5 at depth 2, and position 6 at depth 1. Both the present loop and the new method return 6. With no position after 3 at depth 1 or less, both return the visitor's count.

Removing the dead loop from nextRow is safe. rowHeader is still assigned before createChildIterator is called, and the comment above it says so; that requirement stays because the helper is passed rowHeader.getDepth(). The visitor position that the dead loop leaves behind is never read before createChildIterator repositions it. Within createChildIterator, the elementHeader field used for the lookups comes from the getHeader call in nextRow, not from the visitor's position. The child's first hasNext sets the position again.

Nothing a caller sees changes. The constructor, initialize, update, nextRow, hasNextValue and getNextValue keep their signatures and results. The sheet yields the same rows in the same order with the same kinds of cells. The same blank tuples are created under the same conditions. The reporter-info creator, which builds the strategy with createMissingTuples false, gets the same grid as before.

A test should check the grouping on uneven columns: [A, B], [C] and [D, E, F] must give three rows with nulls in the same slots. It should also check that all-empty columns give zero rows, so the fallback branch still creates one tuple per column. For nesting, a tuple with two child positions followed by a sibling at the tuple's depth must replay only its own header row and those children once per occurrence. A tuple that is the last thing in the visitor must run to the end. Finally, with createMissingTuples set, only the first null slot of each column should receive a created tuple. In the example, that means row 1 column 1 and row 2 column 0, with row 2 column 1 left null.

@@ -333,17 +333,6 @@
 			if (elementDecl.isTupleDecl()) {
 				if (rowIterator.getElementDecl() == null || !rowIterator.getElementDecl().equals(elementDecl)) {
 					iteratorStack.push(rowIterator);
-					int index = rowIterator.getIndex();
-					int lastIndex = tupleVisitor.getCount();
-					int depth = rowHeader.getDepth();
-					for (int i = index + 1; i < tupleVisitor.getCount(); i++) {
-						tupleVisitor.setCurrentPosition(i);
-						InstanceSheetHeader tmpHeader = tupleVisitor.getHeader();
-						if (tmpHeader.getDepth() <= depth) {
-							lastIndex = i;
-							break;
-						}
-					}
 					rowIterator = rowIterator.createChildIterator();
 					return nextRow();
 				}
@@ -365,6 +354,40 @@
 		} 
 		return "normal";			
 	}
+	/**
+	 * Lines up the occurrences of one tuple across the columns: row j holds the j-th occurrence
+	 * of every column, and columns with fewer occurrences are padded with null. Example: columns
+	 * holding [A, B], [C] and [D, E, F] give rows [A, C, D], [B, null, E] and [null, null, F].
+	 * Each row is an ItemMap array with one slot per column; no occurrences give no rows.
+	 */
+	private List groupOccurrences(ItemMap[][] occurrencesByColumn) {
+		int rowCount = 0;
+		for (int i = 0; i < occurrencesByColumn.length; i++)
+			rowCount = Math.max(rowCount, occurrencesByColumn[i].length);
+		List rows = new ArrayList(rowCount);
+		for (int j = 0; j < rowCount; j++) {
+			ItemMap[] row = new ItemMap[occurrencesByColumn.length];
+			for (int i = 0; i < occurrencesByColumn.length; i++) {
+				if (j < occurrencesByColumn[i].length)
+					row[i] = occurrencesByColumn[i][j];
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	/**
+	 * Returns the first position after tupleIndex whose header depth is not greater than
+	 * tupleDepth, or the visitor's count when the subtree runs to the end. Moves the shared tuple
+	 * visitor as a side effect.
+	 */
+	private int findSubtreeEnd(int tupleIndex, int tupleDepth) {
+		for (int i = tupleIndex + 1; i < tupleVisitor.getCount(); i++) {
+			tupleVisitor.setCurrentPosition(i);
+			if (tupleVisitor.getHeader().getDepth() <= tupleDepth)
+				return i;
+		}
+		return tupleVisitor.getCount();
+	}
 	public InstanceSheetHeader getRowHeader() {
 		return rowHeader;
 	}	
@@ -421,39 +444,22 @@
 		public InstanceSheetHeaderIterator createChildIterator() {
 			List concreteItemMaps = new ArrayList(2);											
 			int colCount = getColumnCount();
+			ItemMap[][] occurrencesByColumn = new ItemMap[colCount][];
 			for (int i = 0; i < colCount; i++) {
 				NamedFilterSet fullColumnFilterSet = fullColumnFilterSets[i];
 				ItemMap[] virtualTupleMap = itemMap.getItemMapByTupleDecl(this.elementHeader.getElmentDecl(), fullColumnFilterSet);
 				if (virtualTupleMap == null) virtualTupleMap = new ItemMap[0];
-				int maxCount = Math.max(concreteItemMaps.size(), virtualTupleMap.length);
-				// Columns with fewer occurrences are padded with null. Example: columns holding
-				// [A, B], [C] and [D, E, F] give rows [A, C, D], [B, null, E] and [null, null, F];
-				// a row first seen at column 2 is prefilled with two nulls.
-				for (int j = 0; j < maxCount; j++) {
-					List list;
-					if (j >= concreteItemMaps.size()) {
-						list = new ArrayList(getColumnCount());
-						for (int k = 0; k < i; k++)
-							list.add(null);
-						concreteItemMaps.add(list);
-					} else
-						list = (List)concreteItemMaps.get(j);
-					if (j >= virtualTupleMap.length)
-						list.add(null);
-					else
-						list.add(virtualTupleMap[j]);
-				}
-			}
+				occurrencesByColumn[i] = virtualTupleMap;
+			}
+			concreteItemMaps.addAll(groupOccurrences(occurrencesByColumn));
 			// With createMissingTuples set, each column that has a null slot gets one new tuple,
-			// in its first null slot only. In the example above, column 1 is filled in row 1 and
-			// column 0 in row 2, while row 2 column 1 stays null.
+			// in its first null slot only. In the example given for groupOccurrences, column 1 is
+			// filled in row 1 and column 0 in row 2, while row 2 column 1 stays null.
 			if (concreteItemMaps.size() > 0) {
 				boolean[] createdInstanceIfNotPresent = new boolean[getColumnCount()];
 				int listSize = concreteItemMaps.size();
 				for (int i = 0; i < listSize; i++) {
-					List list = (List)concreteItemMaps.get(i);
-					ItemMap[] itemMaps = (ItemMap[])list.toArray(new ItemMap[getColumnCount()]);
-					concreteItemMaps.set(i, itemMaps);
+					ItemMap[] itemMaps = (ItemMap[])concreteItemMaps.get(i);
 					if (createMissingTuples) {
 						int colSize = getColumnCount();
 						for (int j = 0; j < colSize; j++)  {
@@ -476,20 +482,11 @@
 				}
 				concreteItemMaps.add(itemMaps);
 			}
-			// The subtree ends at the first later position whose depth is not greater than the
-			// tuple row's header depth. The child iterator only scans positions from the tuple row
-			// up to that end.
+			// The child iterator only scans positions from the tuple row up to the end of its
+			// subtree, as found by findSubtreeEnd.
 			Iterator iterator = concreteItemMaps.iterator();
 			int depth = this.getIndex();
-			int endIndex = tupleVisitor.getCount();
-			int rowHeaderDepth = rowHeader.getDepth();
-			for (int i = depth + 1; i < tupleVisitor.getCount(); i++) {
-				tupleVisitor.setCurrentPosition(i);
-				if (tupleVisitor.getHeader().getDepth() <= rowHeaderDepth) {
-					endIndex = i;
-					break;
-				}
-			}
+			int endIndex = findSubtreeEnd(depth, rowHeader.getDepth());
 			return new TupleInstanceSheetHeaderIterator(elementHeader.getElmentDecl(), iterator,
 					depth, endIndex);
 		}
@@ -646,6 +643,7 @@
 		public InstanceSheetHeaderIterator createChildIterator() {
 			List concreteItemMaps = new ArrayList(2);											
 			int colCount = getColumnCount();
+			ItemMap[][] occurrencesByColumn = new ItemMap[colCount][];
 			for (int i = 0; i < colCount; i++) {
 				NamedFilterSet fullColumnFilterSet = fullColumnFilterSets[i];
 				ItemMap[] virtualTupleMaps;
@@ -656,29 +654,14 @@
 					if (virtualTupleMaps == null) virtualTupleMaps = new ItemMap[0];
 				}
 				
-				int maxCount = Math.max(concreteItemMaps.size(), virtualTupleMaps.length);
-				for (int j = 0; j < maxCount; j++) {
-					List list;
-					if (j >= concreteItemMaps.size()) {
-						list = new ArrayList(getColumnCount());
-						for (int k = 0; k < i; k++)
-							list.add(null);
-						concreteItemMaps.add(list);
-					} else
-						list = (List)concreteItemMaps.get(j);
-					if (j >= virtualTupleMaps.length)
-						list.add(null);
-					else
-						list.add(virtualTupleMaps[j]);
-				}
-			}
+				occurrencesByColumn[i] = virtualTupleMaps;
+			}
+			concreteItemMaps.addAll(groupOccurrences(occurrencesByColumn));
 			if (concreteItemMaps.size() > 0) {
 				boolean[] instanced = new boolean[getColumnCount()];
 				int listSize = concreteItemMaps.size();
 				for (int i = 0; i < listSize; i++) {
-					List list = (List)concreteItemMaps.get(i);
-					ItemMap[] itemMaps = (ItemMap[])list.toArray(new ItemMap[getColumnCount()]);
-					concreteItemMaps.set(i, itemMaps);
+					ItemMap[] itemMaps = (ItemMap[])concreteItemMaps.get(i);
 					if (createMissingTuples) {
 						int colSize = getColumnCount();
 						for (int j = 0; j < colSize; j++)  {
@@ -705,15 +688,7 @@
 			}
 			Iterator iterator = concreteItemMaps.iterator();
 			int depth = this.getIndex();
-			int endIndex = tupleVisitor.getCount();
-			int rowHeaderDepth = rowHeader.getDepth();
-			for (int i = depth + 1; i < tupleVisitor.getCount(); i++) {
-				tupleVisitor.setCurrentPosition(i);
-				if (tupleVisitor.getHeader().getDepth() <= rowHeaderDepth) {
-					endIndex = i;
-					break;
-				}
-			}
+			int endIndex = findSubtreeEnd(depth, rowHeader.getDepth());
 			return new TupleInstanceSheetHeaderIterator(elementHeader.getElmentDecl(), iterator,
 					depth, endIndex);	
 		}
